The enum picker keeps two pieces of state in step by hand: the pending value and the row selected in the list. Three places set them, namely the initial preselection, the reset button and a click on a row. Each does it in its own way, and two repeat the same stream search for the matching row. That makes it easy for a later change to update one and forget the other. The screen should have a single way to change the pending choice, so that value and highlighted row always agree. Visible behaviour must not change.

The screen holds its pending choice in the field value, and the list shows that choice as its selected row. These two must always agree. When a user clicks a row, the highlight should be on the constant that doneButton will hand to onDone. Today that agreement depends on every place that changes one of them remembering to change the other in the same way.

There are three such places. In method_25426, right after the list is created, the code streams over this.list.method_25396(). It filters for the entry whose value is identical to this.value, takes the first or null, and passes that to this.list.method_25313. In the reset button's lambda, the code assigns this.value = this.config.getDefaultValue(). It then repeats the same stream, filter, findFirst and orElse(null) chain against this.config.getDefaultValue(), which it calls a second time. In Entry.method_25402, a click calls EnumConfigScreen.this.list.method_25313(this) and then assigns EnumConfigScreen.this.value = this.value.

The search for a row by constant appears twice, once split over three lines and once on one very long line. The pairing of assignment and selection appears three times with three different shapes. The initial preselection only selects, because value is already set by the constructor. The reset sets and then selects. The click selects and then sets. Nothing is wrong today, but the invariant lives nowhere. A future fourth way to change the choice, or a tweak to how rows are matched, would have to be copied into several spots.

I want one private method on the screen that takes the new pending constant, stores it in value, and selects its row, or no row if nothing matches. I also want one small method on EnumList that returns the entry for a given constant, or null. All three sites then become a single call. The matching rule, identity comparison with the entry's value field, is written once, and the comment explaining why identity suffices for enum constants moves there with it.

I could put the lookup inline in the new screen method and skip the helper on the list. But finding a row for a constant is a question about the list's own entries. It reads more naturally as a method of EnumList, next to its constructor that builds one Entry per constant. It also keeps the screen method down to two lines, the assignment and the selection. I make the lookup public on the list, matching method_25322 and method_25399, and mark it @Nullable, as method_25399 already is.

Another option is to keep value out of the screen altogether and always read the selected entry's value when doneButton is pressed. That would remove the duplicated state entirely. It would change what onDone receives when no row is selected, though. Today that case passes the raw config.getValue(), which may be a constant that no row shows. It would also touch the done lambda and the field the header comment describes. That is more than a simplification, so I keep value and just funnel every write through one place.

For the click handler, calling the shared method with this.value instead of passing this directly could in principle pick a different row. It cannot here. The list is built from getEnumConstants of one enum class, so each constant has exactly one row. The row found for an entry's own value is that entry. I say so in the comment beside the call, so nobody later wonders whether the two forms differ.

The order inside the click handler flips from select-then-assign to assign-then-select. Nothing runs between the two statements in either form, and the method still returns true for every mouse button. The result is the same: after the call, value is the clicked constant and that row is selected.

In method_25426 the list is assigned just before the preselection. The shared method reads this.list only after that point, so it is never null there. The reset and click paths run only after init, when the list exists. Calling the shared method from init with this.value reassigns value to itself. That is harmless and lets the initial state go through the same path as every later change, instead of being a special case.

For an example, take a config whose enum has constants A, B and C, whose default is B and whose current value is C. Under the present lines, opening the screen leaves value at C, and the stream finds the C row and selects it. Pressing reset sets value to B and the second stream selects the B row. Clicking A selects the A row and sets value to A. Under the new lines, init calls the shared method with C, which stores C and selects the C row. Reset calls it with B and gives value B with the B row selected. A click on A gives value A with the A row selected. The states are identical at every step.

The edge case is a current value with no row. That happens if config.getValue() is null, or a constant of some other enum the config somehow holds. Today the filter matches nothing, orElse(null) passes null to method_25313, no row is highlighted and value keeps the odd object. With the new lookup the filter still matches nothing, null is still passed to method_25313, and value is reassigned to the same object. If the user presses done without clicking, onDone still receives that original value. The default value cannot miss, because the rows come from its own declaring class.

Several comments have to change with the code. The comment in method_25426 about identity and null being passed now describes the lookup, so it moves to the list helper, and a shorter line remains at the call. The reset comment stays true, because only the pending value and the selection move. The header comment gains a sentence that value and the selected row always change together through one method. The click handler's comment gets the note about one row per constant. Nothing outside the file needs touching. ConfigScreen constructs the screen with the same three arguments, and the screens test reads list.method_25334().value, which keeps its type and meaning.

A test should pin down the three paths, so any future drift in the invariant is caught. After opening the screen, the selected entry's value equals config.getValue(). After pressing the reset button, it equals the default and doneButton passes the default to onDone. After clicking a row, it equals that row's constant. The existing assertion that the selected entry is Mode.FAST already exercises one of these. A case where the current value differs from the default, followed by a reset, would cover the second. A case with a value that matches no row would confirm that nothing is highlighted and that done still passes the original value through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one constant of an enum config value, from a list with one row per constant
  * of the default value's enum class. The pending choice lives in value, which starts at
- * config.getValue(). Clicking a row or pressing the reset button changes only value. Only
+ * config.getValue(). Clicking a row or pressing the reset button changes only value, and value and
+ * the list's selected row are always changed together by selectValue, so the two stay in step. Only
  * doneButton passes value to onDone before returning to lastScreen; cancelButton returns without
  * calling onDone. The list and the three buttons are created in method_25426 and drawn one by one
  * in method_25394.
@@ -55,11 +56,8 @@
 
     protected void method_25426() {
         this.method_25429(this.list = new EnumList(25));
-        // Preselects the row whose constant is identical to value (identity suffices for enum
-        // constants); if none matches, null is passed and no row is selected.
-        this.list.method_25313(this.list.method_25396().stream().filter((entry) ->
-                entry.value == this.value).findFirst().orElse(null)
-        );
+        // Preselects the row for the starting value; if none matches, no row is selected.
+        this.selectValue(this.value);
 
         // These buttons are registered with method_25429 and drawn explicitly in method_25394
         // together with the list.
@@ -77,8 +75,7 @@
         this.resetButton = this.method_25429(ConfigScreenUtils.createIconResetButtonWithCoordinates(this.field_22789 / 2 + 150, this.field_22790 - 27, (button) -> {
             // Only the pending value and the selection move to the default; the config is
             // untouched until doneButton hands value to onDone.
-            this.value = this.config.getDefaultValue();
-            this.list.method_25313(this.list.method_25396().stream().filter((entry) -> entry.value == this.config.getDefaultValue()).findFirst().orElse(null));
+            this.selectValue(this.config.getDefaultValue());
         }));
 
         this.resetButton.method_47400(class_7919.method_47407(ConfigScreenUtils.createTooltipText(this.config)));
@@ -99,6 +96,14 @@
 
     public void method_25419() {
         if (this.field_22787 != null) this.field_22787.method_1507(this.lastScreen);
+    }
+
+    // Makes newValue the pending value and selects its row, or no row if none matches. Every change
+    // of the pending choice goes through here, so value and the list's selection always agree; the
+    // config itself is untouched until doneButton hands value to onDone.
+    private void selectValue(@Nullable Enum<?> newValue) {
+        this.value = newValue;
+        this.list.method_25313(this.list.entryFor(newValue));
     }
 
     public class EnumList extends class_4280<EnumConfigScreen<E>.EnumList.Entry> {
@@ -122,6 +127,13 @@
         @Nullable
         public class_364 method_25399() {
             return super.method_25336();
+        }
+
+        // Returns the row whose constant is identical to value (identity suffices for enum
+        // constants), or null if no row matches.
+        @Nullable
+        public Entry entryFor(@Nullable Enum<?> value) {
+            return this.method_25396().stream().filter((entry) -> entry.value == value).findFirst().orElse(null);
         }
 
         public class Entry extends class_4280.class_4281<EnumConfigScreen<E>.EnumList.Entry> {
@@ -148,9 +160,9 @@
             public boolean method_25402(double mouseX, double mouseY, int button) {
                 // Selecting the row and setting the screen's pending value happen together; the
                 // true result means every click on a row counts as handled, whatever the mouse
-                // button.
-                EnumConfigScreen.this.list.method_25313(this);
-                EnumConfigScreen.this.value = this.value;
+                // button. The row found for this.value is this row, since each constant has
+                // exactly one row.
+                EnumConfigScreen.this.selectValue(this.value);
                 return true;
             }
 
